When a scan fails without any readable content, the result row shows only the "- Bundle# :" label with nothing after it, so the operator cannot tell what went wrong. Such a failure should say that no bundle number was read and ask for another scan.

addScanResult puts the label "- Bundle# :" in front of whatever content the entity carries, without looking at that content or at isPass. For a normal result this reads well. For a failed scan with empty content, the label stands alone: the row is headed "Failed" and the line under it looks like a display fault. The bundle scan fragment hands in failed entities whose content is the scan text or a label variable. Whether it already stops blank text before that point still has to be checked, but the adapter accepts it either way.

I want the message chosen here, because this is where the final text is put together. Asking each caller to send its own wording would not work by itself: the label would still go in front, giving something like "- Bundle# :Nothing read". A small private function that takes the entity and returns the finished line keeps the choice in one place and leaves the signature of addScanResult as it is.

The condition needs both parts. Only a failure gets the new sentence; a passed result with blank content keeps the bare label, since telling the operator to scan again would contradict a pass. Whitespace counts as blank, because a row of spaces is just as unhelpful, and isNullOrBlank covers a missing value too. A failure with content " cannot found." is not blank, so it still gets the label. The entity is still changed in place and inserted at index 0.

Today a failure with content "" gives "- Bundle# :", and one with "B123" gives "- Bundle# :B123". Afterwards the first gives "- No bundle number was read, please scan again." and the second is unchanged. A test should pin both, along with a failure holding only spaces, which gets the new sentence, and a pass with empty content, which keeps "- Bundle# :".

@@ -58,6 +58,17 @@
         }
     }
 
+    // A failed scan can arrive with nothing readable in it. The bare label would then tell the
+    // operator nothing, so the row says what went wrong and what to do next. A pass always keeps
+    // the label.
+    private fun describeContent(resultItem: EntityScanResult): String {
+        if (!resultItem.isPass && resultItem.scanResultContent.isNullOrBlank()) {
+            return "- No bundle number was read, please scan again."
+        }
+
+        return "- Bundle# :" + resultItem.scanResultContent
+    }
+
     fun addScanResult(scanResult: EntityScanResult) {
         // HH gives a 24-hour clock read from the device's current time, so a pass at 2:05:09 pm
         // becomes "( 14:05:09 ) Successful".
@@ -70,8 +81,8 @@
         }
 
         // The entity passed in is changed in place, so a content of "B123" becomes "- Bundle#
-        // :B123".
-        scanResult.scanResultContent = "- Bundle# :" + scanResult.scanResultContent
+        // :B123", and the blank content of a failed scan becomes a request to scan again.
+        scanResult.scanResultContent = describeContent(scanResult)
 
         // Index 0 keeps the newest result at the top.
         listScanResult.add(0, scanResult)
